Building the content for an immersive preview header means passing five floats by position: header height, top padding, then start, end and bottom padding. Swapping two of them compiles and quietly gives a wrong layout, and the class itself only warns about this in a comment. We want a way to construct the content where each size and padding is stated by name, with anything left out counting as zero. Existing construction code must keep working as it does today, and the header must still receive the same values in the same order.

The class captures everything one ImmersivePreviewHeader call needs and hands it back on each invoke. Its only constructor takes eighteen arguments by position, and five of them are plain floats: headerHeight and topPadding sit side by side, then, after shape, come startPadding, endPadding and bottomPadding in a row. The comment on the fields already admits the hazard, saying that swapping two would still compile. A warning in a comment is the only protection, and someone writing a call to the constructor may never see it.

The cause is simply that the type system has nothing to tell these values apart. A float is a float, and the order lives only in the parameter list. The String arguments have a similar weakness, but a title shown where a badge belongs is easy to spot on screen, while 8 and 16 exchanged between the start and end edges is a subtle visual fault. So I limit this to the floats, which is also where the existing comment draws the line.

I want the five values to be named where they are written. A small nested holder with one method per dimension does that: each method carries the name of the field it fills and returns the holder, so a call reads as a list of named values in whatever order suits. A second constructor takes that holder in place of the five floats. Another option would be a distinct wrapper type for each dimension, but that means five tiny types for one call. A plain holder with a five-float constructor of its own would only move the positional problem somewhere else.

The existing constructor has to stay exactly as it is, since other code probably builds the content through it. The new one delegates to it with this(...), so the public fields are assigned in one place and the mapping from names to positions is written once. The two constructors take eighteen and fourteen arguments, so no existing call can become ambiguous, not even one that passes null for several references. The replay itself needs no change either, because it reads the same public fields and passes them on in the same order.

Take a header of height 320f with top padding 24f, start 16f, end 8f and bottom 12f. Today the floats go in as 320f, 24f, the shape, then 16f, 8f, 12f. If the author writes 8f, 16f, 12f for the last three, the compiler accepts it, startPadding becomes 8f and endPadding becomes 16f, and every replay forwards those wrong values. With the named form, startPadding(16f) and endPadding(8f) can be written in either order, and the fields still end up as 16f and 8f. The call to the header then gets 320f, 24f, shape, 16f, 8f, 12f, just as a correct positional construction would give.

A dimension that nobody sets needs a defined meaning. I leave it at 0f, the ordinary starting value of a float field, and say so in the comment. Throwing for a missing value would be stricter, but a caller that relies on the header's own default probably passes a filler value together with a bit in mask, and forcing them to name that filler adds nothing. For the same reason I do not touch mask on the caller's behalf: it is an explicit argument passed through raw, and deriving bits from unset dimensions would tie this class to parameter positions in the composable. So setting only headerHeight(320f) gives 320f and four zeros, with mask exactly as supplied.

The holder is mutable while it is being filled, which raises the question of what happens if someone changes it afterwards. Because the new constructor reads the floats during delegation and the content stores them in its own final fields, a later change to the holder does not reach a content that already exists. One holder can therefore be reused for several contents, adjusting a single value in between. A null holder fails at construction with a NullPointerException, which seems right, since there is no sensible layout to fall back on.

The comments need to follow along. The description at the top should mention both ways of giving the sizes, the field comment should point to the named one as the answer to the hazard it describes, and the positional constructor should state its float order and send readers to the alternative. Without those pointers, the next person copying an existing call would have no reason to discover it.

A test should pin the name-to-field mapping, because that is the one spot where a swap could still hide. Five distinct values such as 320f, 24f, 16f, 8f and 12f, set in a scrambled order, should come back from the matching public fields, and a positional construction with the same numbers should agree field by field. Two smaller cases are worth having: an unset dimension reads as 0f while mask keeps its value, and changing the holder after construction leaves the content's fields alone. None of these need to invoke the composable, so they can run without a Composer.

@@ -3,6 +3,7 @@
  * call on each invoke with a Composer and an Integer. These are the texts, modifier, thumbnail
  * URL, video id, badge, sizes, shape, paddings, a YouTubePlayerView and an autoplay flag. Two flag
  * words are converted through RecomposeScopeImplKt.updateChangedFlags, and mask is passed raw.
+ * The float sizes and paddings can be given by position or, through Dimensions, by name.
  */
 package app.compose.util;
 
@@ -28,7 +29,7 @@
     public final String badge;
     /**
      * The five float sizes and paddings are forwarded in declaration order; several are adjacent
-     * floats, so swapping two would still compile.
+     * floats, so swapping two would still compile. Dimensions sets them by name instead.
      */
     public final float headerHeight;
     public final float topPadding;
@@ -46,6 +47,10 @@
     public final int changed1;
     public final int mask;
 
+    /**
+     * Takes every value by position: height and top padding before shape, then start, end and
+     * bottom padding after it. Prefer the constructor with Dimensions when writing a call by hand.
+     */
     public ImmersivePreviewHeaderContent(String title, String subtitle, String description, Modifier modifier, String thumbnailUrl, String videoId, String badge, float headerHeight, float topPadding, Shape shape, float startPadding, float endPadding, float bottomPadding, YouTubePlayerView playerView, boolean autoPlay, int changed, int changed1, int mask) {
         this.title = title;
         this.subtitle = subtitle;
@@ -67,6 +72,14 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the float sizes and paddings by name. They are read once here, so changing dimensions
+     * afterwards does not affect this content.
+     */
+    public ImmersivePreviewHeaderContent(String title, String subtitle, String description, Modifier modifier, String thumbnailUrl, String videoId, String badge, Dimensions dimensions, Shape shape, YouTubePlayerView playerView, boolean autoPlay, int changed, int changed1, int mask) {
+        this(title, subtitle, description, modifier, thumbnailUrl, videoId, badge, dimensions.headerHeight, dimensions.topPadding, shape, dimensions.startPadding, dimensions.endPadding, dimensions.bottomPadding, playerView, autoPlay, changed, changed1, mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casting composerArg fails for anything but a Composer, and the next line throws on a
@@ -80,4 +93,42 @@
         ImmersivePreviewHeaderKt.ImmersivePreviewHeader(this.title, this.subtitle, this.description, this.modifier, this.thumbnailUrl, this.videoId, this.badge, this.headerHeight, this.topPadding, this.shape, this.startPadding, this.endPadding, this.bottomPadding, this.playerView, this.autoPlay, composer, updateChangedFlags, updateChangedFlags2, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five float sizes and paddings, each set by name and in any order. One that is never set
+     * is 0f, and mask is not adjusted for it.
+     */
+    public static final class Dimensions {
+
+        private float headerHeight;
+        private float topPadding;
+        private float startPadding;
+        private float endPadding;
+        private float bottomPadding;
+
+        public Dimensions headerHeight(float headerHeight) {
+            this.headerHeight = headerHeight;
+            return this;
+        }
+
+        public Dimensions topPadding(float topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public Dimensions startPadding(float startPadding) {
+            this.startPadding = startPadding;
+            return this;
+        }
+
+        public Dimensions endPadding(float endPadding) {
+            this.endPadding = endPadding;
+            return this;
+        }
+
+        public Dimensions bottomPadding(float bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+    }
 }
